The voucher helper can turn a tax code such as "fcs" into its basedata number, but not the other way round. Code holding a basedata number from a voucher, such as "007", has no shared way to get the tax code back. It needs a reverse lookup that agrees with the existing table.

Today `tcretTaxCodeToBasedataNumber` is a direct `get` on the map that `tcretTaxMap` builds. "fcs" gives "007", "yhs" gives "008", and a code outside the table gives null. The opposite question has no helper: which tax code a basedata number belongs to. Vouchers carry the basedata number in their tax type field, so code that starts from the voucher side needs that direction. Without a helper, each caller would scan the map itself or keep its own copy of the pairs, and a copy can drift from the one table the forward lookup uses.

I want a reverse lookup that walks `tcretTaxMap().entrySet()` and returns the key whose value equals the given number. The other option is a second hard-coded map with the pairs swapped, but that doubles the table, and a new tax would then need two entries. Walking the one table keeps both directions consistent by construction. The table has twelve entries and is rebuilt on every call anyway, so the cost does not matter. `Map.Entry` comes with the existing `Map` import, so no new import is needed.

For edge cases: the values in `tcretTaxMap` are all distinct (008, 007, 009, 018, 011, 016, 010, 017, 015, 005, 022, 003), so the first match is the only match and HashMap iteration order does not affect the result. I compare with `entry.getValue().equals(number)`. The values are non-null literals, so a null argument just finds nothing and returns null, which matches the forward lookup's null for unknown input. Nothing else changes: the forward lookup, `getSbbTemplateType` and the other helpers keep their behaviour. I also extend the class Javadoc's numbered list of duties, since it would otherwise no longer describe the class fully.

Examples: "007" gives "fcs", "003" gives "qysds" (that pair is in the table), "001" gives null because VAT is not in the table, and null gives null. A test should check a round trip: for every key of `tcretTaxMap`, converting to the basedata number and back returns the same key. It should also pin the null results for "001" and null.

@@ -31,6 +31,8 @@
  * 2、由任务类型获取对应生成的凭证文件名称
  * <p>
  * 3、由任务记录和电子凭证记录判断是否匹配
+ * <p>
+ * 4、财行税税种编码与基础资料编码相互转换
  */
 public class SbpzHelper {
 
@@ -166,6 +168,22 @@
         return tcretTaxMap().get(code);
     }
 
+    /**
+     * 基础资料编码转财行税税种编码
+     * <p>
+     * The reverse of tcretTaxCodeToBasedataNumber. Every basedata number in tcretTaxMap belongs to
+     * exactly one tax code, so the result is unique. A number not in the table, or null, gives
+     * null; for example, "007" gives "fcs" and "001" gives null.
+     */
+    public static String tcretBasedataNumberToTaxCode(String number) {
+        for (Map.Entry<String, String> entry : tcretTaxMap().entrySet()) {
+            if (entry.getValue().equals(number)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A new mutable HashMap is built on each call, so callers can change the result without
